The participant list always shows a row for every participant, so a screen that only has room for a short preview must cut the list itself. Let a screen cap the number of rows and change that cap later, with everyone shown by default.

The row count today is simply the size of the list held in items, or zero when that list is null. Nothing lets a caller say it wants fewer rows. A screen that wants a preview has to pass a shortened copy, and since items is final, going from preview to full list means building another adapter.

I want the cap to live where the count is decided. getItemCount can return the smaller of the list size and a maxRows field, which keeps the full list in place and always shows the leading entries in their existing order. A constructor argument would also work for a fixed preview, but it would not cover expanding the same list later, so a setter that stores the value and calls notifyDataSetChanged suits the need better. A full refresh is coarse compared with inserting or removing a range, but the cap should change rarely, probably on a tap, and the simple call is hard to get wrong.

The field starts at Integer.MAX_VALUE, and a list's size never exceeds that, so the default count is the same as now. ProjectParticipantsFragment builds the adapter from a list and itself, and that call keeps compiling and showing everyone. With seven participants the present code returns 7; with a cap of 3 it will return 3, and with a cap of 10 still 7. A null list gives 0 whatever the cap is.

A cap of zero is legitimate and shows nothing. A negative cap would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before touching the stored value. Because the setter notifies observers, it belongs on the main thread and outside a layout pass. Tests should pin down the default count, a cap below and above the list size, a null list with a cap set, raising the cap again, and that a rejected negative value leaves the previous cap in force.

@@ -29,6 +29,10 @@
 final public class ParticipantAdapter extends RecyclerView.Adapter {
 
     private final List<Participant> items;
+    /**
+     * Upper bound on the number of rows shown; the default leaves the list uncapped.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * Shared by all holders this adapter creates rather than held per row; it is checked non-null
      * in the constructor.
@@ -64,7 +68,19 @@
         List<Participant> list = this.items;
         // Null counts as zero rows, so the null branch in bindItem is reached only by a direct
         // call.
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), this.maxRows) : 0;
+    }
+
+    /**
+     * Shows at most the first maxRows participants and refreshes the list. Pass Integer.MAX_VALUE
+     * to show everyone again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
